The flower settings tests leave several saving paths unchecked. Nothing covers pressing Save without touching anything, so no test shows that the defaults are then actually stored. Nothing shows that a second Save fully replaces the first rather than leaving some old values behind. Back and Up are only tried on a screen where nothing was ever saved, so a cancel that wipes or overwrites earlier saved settings would go unnoticed. I want these cases covered, and I want the default screen state named once so the tests and the shared helpers agree on it.

Today the file has one saving test, showsDefaultsThenSavesAllSevenValues. It opens a fresh screen and checks the defaults with an inline array, {false, true, true, false, false, true} and a count of 5. It then sets every value to differ from its default, presses Save and reads the values back through a second fresh screen. The back and Up test, backAndUpLeaveWithoutSavingAndShowAnAd, always starts from empty preferences. It checks that _KEY_REPEAT is absent afterwards, which proves nothing was written on a clean slate.

The gaps all come from every test starting on a clean slate. Pressing Save with nothing changed is never tried. If the screen wrote only values that had been touched, or skipped writing when nothing differed from the defaults, no test would notice. The repeat key would then still be missing, and the caller would get RESULT_OK for settings that were never stored.

Two more paths need something already stored before they mean anything. A second Save has to overwrite every value from the first. A Save that skipped one field would fail the existing test, because the saved value and the default differ there. Back or Up after an earlier Save has to leave that save alone. The present back test cannot tell "nothing written" apart from "previous values erased", since with empty preferences both end in the same state.

I want three new tests. saveWithoutChangesStoresTheDefaults opens a screen and presses Save right away. It expects RESULT_OK, finishing, _KEY_REPEAT present, and a fresh screen showing the defaults. secondSaveReplacesTheFirst saves {true, false, true, false, true, false} with 8. It then saves {false, true, false, true, false, true} with 2, where every box and the count differ from the first save, and a fresh screen must show exactly the second set. backAndUpKeepWhatAnEarlierSaveStored saves {true, false, true, false, true, false} with 8, then loops over back and Up like the existing test. On each pass it opens a screen and first checks that it opens on the saved values rather than the defaults. It then sets the other values with 2, leaves, checks RESULT_CANCELED, finishing and one more ad, and checks that a fresh screen still shows the saved values and 8.

Several tests now need to save something before the real check, so I want one shared helper, saveNew(checks, count). It builds a fresh screen, calls set, clicks Save and returns the finished screen so a test can read its result code. It belongs next to set and assertShows because it is the same kind of shared helper. It is static and package-visible like them, so the sound screen tests could use it too, though they keep their own explicit sequence for now. I keep set, assertShows, clickText and BOXES exactly as they are. The sound screen tests call clickText and set directly, and their behaviour must not move.

The default state now appears in two tests. The inline array and its comment move into DEFAULTS and DEFAULT_COUNT beside BOXES, and the first test's assertion uses them. That assertion checks exactly the same six booleans and the same count, so nothing is loosened. The comment that said "only the two lilies and repeat are on, and the count is 5" moves with the constants so it stays true. The file header lists what the tests check and which helpers exist, so it has to mention the constants and the new cases, or it will be out of date.

I considered folding the after-save cancel check into the existing back test by saving first inside its loop. That would destroy what that test proves: its assertFalse on _KEY_REPEAT only works while nothing has ever been stored. Two separate tests state two separate facts. Leaving on a clean slate writes nothing, and leaving after a save keeps that save.

I also considered asserting in the new back test that _KEY_REPEAT is still present. Reading the values back through a fresh screen is stronger. It shows all seven stored values survive, not just one key, and it matches how the first test proves persistence.

A few values need care. I keep counts at 8 and 2, because the existing tests already show the seek bar accepts them. I avoid 0 or anything above 8, since I do not know the seek bar's maximum or whether an empty count is treated specially. For the same reason every array I store has at least one flower checked. The screen probably handles an all-empty selection fine, but it could also refuse or correct it, and that is not what these tests are about. The ad count is read just before back or Up is pressed, so any ad shown by the earlier Save does not disturb the ads + 1 check. Robolectric gives each test fresh preferences, while the loop passes within one test share them. That is what the after-save test relies on: the save made before the loop is still there on both passes.

Example: after saving {true, false, true, false, true, false} with 8, a user opens the screen, ticks it to {false, true, false, true, false, true} with 2 and presses back. Today no test runs this path at all. A cancel that wrote the on-screen values would leave the next screen showing the second set with 2, and nothing would fail. The new test requires the next screen to show the first set with 8, and it checks this after both back and Up.

Example: pressing Save on an untouched screen. Today nothing checks the result, so an implementation that wrote nothing would still leave a fresh screen showing {false, true, true, false, false, true} with 5, because those are the defaults anyway. The new test additionally requires _KEY_REPEAT to exist, so it can tell a real write from an empty save.

@@ -1,9 +1,12 @@
 /*
  * Tests the flower settings screen and holds helpers that the other tests share. BOXES lists the
  * six check boxes as sunflower, red lily, pink lily, marigold, rose and repeat. set and
- * assertShows take a boolean array in that order plus the seek bar's flower count. The tests check
- * the defaults, that Save stores all seven values and returns OK, that back or Up returns canceled
- * with nothing stored but shows one ad, and the share and rate buttons.
+ * assertShows take a boolean array in that order plus the seek bar's flower count, and saveNew
+ * sets such values on a fresh screen and presses Save. DEFAULTS and DEFAULT_COUNT hold what a
+ * screen shows before anything is stored. The tests check the defaults, that Save stores all seven
+ * values and returns OK, that Save with nothing changed still stores the defaults, that a second
+ * Save replaces the first, that back or Up returns canceled with nothing stored but shows one ad
+ * and keeps whatever an earlier Save stored, and the share and rate buttons.
  */
 package bhakti.sagar.durga.aarti;
 
@@ -33,6 +36,11 @@
 
     static final int[] BOXES = {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6};
 
+    // What a screen shows when nothing is stored: only the two lilies and repeat are on, and the
+    // count is 5.
+    static final boolean[] DEFAULTS = {false, true, true, false, false, true};
+    static final int DEFAULT_COUNT = 5;
+
     static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on a substring, so the first match in
@@ -58,11 +66,18 @@
         assertEquals(count, ((SeekBar) settings.findViewById(R.id.seekBar)).getProgress());
     }
 
+    // Opens a fresh screen, sets the given values and presses Save, returning the finished screen.
+    static Flower_Select_Activity saveNew(boolean[] checks, int count) {
+        Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class).setup().get();
+        set(settings, checks, count);
+        clickText(settings, "Save");
+        return settings;
+    }
+
     @Test
     public void showsDefaultsThenSavesAllSevenValues() {
         Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class).setup().get();
-        // Defaults: only the two lilies and repeat are on, and the count is 5.
-        assertShows(settings, new boolean[]{false, true, true, false, false, true}, 5);
+        assertShows(settings, DEFAULTS, DEFAULT_COUNT);
 
         // Each value differs from its default, so the next screen shows that all seven were stored.
         boolean[] saved = {true, false, false, true, true, false};
@@ -74,6 +89,27 @@
         // A fresh screen reads only what was stored, so this checks persistence rather than the
         // old screen's view state.
         assertShows(Robolectric.buildActivity(Flower_Select_Activity.class).setup().get(), saved, 8);
+    }
+
+    @Test
+    public void saveWithoutChangesStoresTheDefaults() {
+        Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class).setup().get();
+        clickText(settings, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+        // Unlike back or Up, Save writes even untouched values, so the repeat key now exists.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).contains(Flower_Select_Activity._KEY_REPEAT));
+        assertShows(Robolectric.buildActivity(Flower_Select_Activity.class).setup().get(), DEFAULTS, DEFAULT_COUNT);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        saveNew(new boolean[]{true, false, true, false, true, false}, 8);
+        // Every value differs from the first save, so a value that was not rewritten would show.
+        boolean[] second = {false, true, false, true, false, true};
+        Flower_Select_Activity settings = saveNew(second, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertShows(Robolectric.buildActivity(Flower_Select_Activity.class).setup().get(), second, 2);
     }
 
     @Test
@@ -98,6 +134,29 @@
     }
 
     @Test
+    public void backAndUpKeepWhatAnEarlierSaveStored() {
+        boolean[] saved = {true, false, true, false, true, false};
+        saveNew(saved, 8);
+        for (boolean up : new boolean[]{false, true}) {
+            Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class).setup().get();
+            // The screen opens on what was stored, not on the defaults.
+            assertShows(settings, saved, 8);
+            set(settings, new boolean[]{false, true, false, true, false, true}, 2);
+            int ads = ReadActivityTest.adsShown();
+            if (up) {
+                shadowOf(settings).clickMenuItem(android.R.id.home);
+            } else {
+                settings.onBackPressed();
+            }
+            assertTrue(settings.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+            assertEquals(ads + 1, ReadActivityTest.adsShown());
+            // Leaving drops the changes on screen, so a new screen still shows the earlier save.
+            assertShows(Robolectric.buildActivity(Flower_Select_Activity.class).setup().get(), saved, 8);
+        }
+    }
+
+    @Test
     public void shareAndRateButtons() {
         Flower_Select_Activity settings = Robolectric.buildActivity(Flower_Select_Activity.class).setup().get();
         clickText(settings, "Share app");
